Signing in on the account screen is only loosely tracked. While a sign-in is running, the fields can still be edited, and typing one character makes the sign-in button usable again, so a second request can go out. If the view is rebuilt meanwhile, the progress indicator vanishes as if nothing were under way. Signing out leaves the overview standing. The form should stay locked, with progress showing, until the cloud answers or one minute passes, and that should survive a rebuilt view. After sign-out the form should appear at once.

The screen has two faces today, a form and an overview, and updateView picks between them from the stored login flag alone. A running sign-in is a third situation, but it exists only as two properties of the widgets: the click handler makes progressBar visible and disables the tapped button. Nothing remembers that a request is under way, so any code that touches those widgets can wipe the situation out without knowing it.

The text watcher is the clearest case. Its afterTextChanged sets signIn to whatever canLogin returns, with no regard for a sign-in in progress. The handler leaves email, password and saveLogin editable, so the user can reach the watcher simply by typing. I count that as the main defect, because it reopens a button that the handler deliberately closed.

Take user@example.com with the password secret, which I assume canLogin accepts. Under the present lines the tap shows the bar and disables the button. Typing 1 makes the password secret1, the watcher runs, canLogin is still true, and the button is live while the bar is still turning. A second tap goes through the handler again and asks for another login. Under the new lines the three inputs are disabled after the first tap, and even if a text change arrives some other way, updateSignInButton evaluates to false while isSigningIn holds.

The second loss happens when the view is rebuilt. The end of onCreateView calls updateView with the stored flag, which is presumably still false during a sign-in. That leads to showViewSignIn, which sets the bar to GONE, and then the button is enabled according to canLogin. The user sees an idle form although the earlier request may still be answered.

The third gap is in logout. It sets the stored state to false and perhaps empties the password field, and its own comment says that the view is not redrawn there. Starting from the overview, a sign-out therefore leaves the overview standing until something else triggers updateView. The cloud may well raise an event after a logout, but the screen should not depend on that for a result it already knows.

I want the running sign-in to be a fact held by the fragment, with the widgets drawn from it. A single field, signInDeadline, does that: zero means nothing is awaited, anything else is the moment the wait runs out. The drawing goes into one method, showScreen, which takes SIGN_IN, SIGNING_IN or OVERVIEW. The two existing show methods are mirror images listing the same ten widgets, and a third copy for the waiting form would make it easy to forget a widget in one of them.

A smaller fix would be a check in the watcher plus disabled fields in the click handler. That cures the typing case but leaves the rebuilt view wrong, since a new set of widgets starts out enabled. Writing the waiting state to preferences would cover more, but a wait that outlives the process could never be settled properly, and it would add a stored setting for something short-lived. A field on the instance fits better. The main activity creates a new fragment whenever it opens this screen, so such an instance begins with a plain form, which is what happens now.

Locking the fields has a price. Today, typing is an accidental way out when no answer ever arrives. Once typing is impossible, a lost answer would leave the form locked for good, so the wait needs an end. I choose one minute, long enough that a slow connection should normally answer first. When it passes, the form is redrawn from the stored login flag, so a login that did succeed still leads to the overview. An answer arriving later still goes through the ordinary callbacks and redraws the screen.

The deadline uses the uptimeMillis clock because postAtTime counts on the same one. That makes the rebuilt view simple: onDestroyView takes the pending timeout off the handler, and onCreateView posts it again for the original moment. If a sign-in starts at 100000, the deadline is 160000. A view rebuilt at 130000 shows the locked form for the remaining 30000 milliseconds, and one rebuilt at 170000 has its timeout run as soon as the main thread gets to it. Removing it on destruction also matters because the overview fetches strings through getText, which fails on a detached fragment.

Both onCloudDataChanged and onCloudError end the wait before redrawing. I considered ignoring a data change that arrives while the stored flag is still false, since it might be unrelated to the login. The present code already hides the bar in that case, and I have no sure way to tell such an event from an answer, so I keep that meaning. A late error from a timed-out attempt can likewise end a second wait early; the result is an editable form, which is harmless.

There is one subtle combination. The login may succeed while the fragment has no view, and the fragment may not receive the event. The rebuilt view then finds the stored flag true and shows the overview, but the deadline would still be set, and an early sign-out would draw a locked form. So updateView ends the wait whenever the stored flag is true. The timeout is posted before that call in onCreateView, which lets the same step withdraw it.

For logout I redraw at the very end, after the flag is false and the password field has been handled. If the cloud raises an event from inside its own logout call, that redraw still sees a true flag, and the last one corrects it. With the save switch off the password is empty, so the form should appear with sign-in disabled; with it on, the button follows canLogin as before. This path uses no string resources, so it is also safe if the confirmation arrives after the view has gone.

That confirmation comes through a ResultReceiver built with a null handler, which runs on whatever thread calls send. Probably that is already the main thread, but logout now redraws every widget, so I want it guaranteed. The fragment needs a main-thread handler for the timeout anyway, and giving the same one to the receiver settles it. Result code 1 remains the only one that signs out.

Tests should pin down the button staying disabled after a text change during a sign-in, the fields unlocking on each callback and after one minute, a rebuilt view keeping the original deadline, and the form appearing straight after logout with the switch both on and off. I would also cover a stored login found on rebuild followed by a prompt sign-out, since a forgotten deadline shows up only there. On a device, it still has to be checked that the keyboard closes cleanly; I hide it before disabling the fields so that the focused field still owns it.

@@ -2,7 +2,8 @@
  * Shows either a sign-in form or an account overview for the Welnovan cloud, chosen by the login
  * state stored in shared preferences. Signing in writes the entered credentials to preferences and
  * sends a login broadcast. The outcome arrives through onCloudDataChanged or onCloudError, and
- * both redraw the screen from the stored state. Signing out goes straight to logout unless the
+ * both redraw the screen from the stored state. Until one of them fires, or a time limit passes,
+ * the form stays locked and the progress bar shows. Signing out goes straight to logout unless the
  * cloud reports modified data, in which case a DialogActivity asks first and calls back through a
  * ResultReceiver. setContext must run before onCreateView, because onCreateView, the click
  * handlers and getTitle all use mContext.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -42,6 +46,21 @@
      */
     private static final Logger logger = new Logger(WelnovanAccountFragment.class);
 
+    /**
+     * How long a sign-in may stay unanswered before the form is unlocked again.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * What the screen can show. SIGNING_IN is the sign-in form with its inputs locked and the
+     * progress bar visible.
+     */
+    private enum Screen {
+        SIGN_IN,
+        SIGNING_IN,
+        OVERVIEW
+    }
+
 
     private Switch saveLogin;
     private EditText email;
@@ -67,6 +86,31 @@
     private WelnovanCloud mWelnovanCloud;
 
     /**
+     * Runs the sign-in timeout and the answer of the logout dialog on the main thread, because
+     * both redraw the screen.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moment at which the running sign-in is given up, on the SystemClock.uptimeMillis clock; 0
+     * while no sign-in is running. It belongs to the fragment and not to its views, so a rebuilt
+     * view still knows about the sign-in.
+     */
+    private long signInDeadline = 0;
+
+    /**
+     * Only posted while the fragment has a view; see onCreateView and onDestroyView.
+     */
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.debug("signInTimeout");
+            endSignInWait();
+            updateView(sharedPreferencesEditor.isLoginState());
+        }
+    };
+
+    /**
      * Only logs; the screen is redrawn from the preference state in the two callbacks below, not
      * from this flag.
      */
@@ -77,20 +121,24 @@
 
     /**
      * Uses the stored login state rather than any value from the event, so preferences must
-     * already be updated when this fires.
+     * already be updated when this fires. Any data change counts as the answer to a running
+     * sign-in.
      */
     @Override
     public void onCloudDataChanged() {
 
+        endSignInWait();
         updateView(sharedPreferencesEditor.isLoginState());
     }
 
     /**
-     * The same redraw as a data change; whichever view is shown, the progress bar is hidden and
-     * sign-in is re-enabled if the fields are still valid.
+     * The same redraw as a data change; whichever view is shown, the progress bar is hidden, the
+     * fields are unlocked and sign-in is re-enabled if the fields are still valid.
      */
     @Override
     public void onCloudError() {
+
+        endSignInWait();
 
         updateView(sharedPreferencesEditor.isLoginState());
     }
@@ -135,11 +183,10 @@
             @Override
             public void onClick(View v) {
 
-                // The button stays disabled and the progress bar visible until a cloud callback
-                // runs updateView, which hides the bar and re-evaluates the button.
-                progressBar.setVisibility(View.VISIBLE);
-                v.setEnabled(false);
+                // The keyboard is closed while the focused field is still enabled. After that the
+                // form stays locked until a cloud callback or the time limit ends the wait.
                 Util.hideSoftKeyBoard(mContext, rootView);
+                beginSignIn();
 
                 // Store WelnovanCloud user-data in local shared-preferences
                 String user = email.getText().toString();
@@ -180,6 +227,12 @@
 
         assignedSummary = (TextView) rootView.findViewById(R.id.welnovan_account_assigned_blukiis_count);
 
+        // A sign-in that was running when the previous view was destroyed keeps its original
+        // deadline; if that has passed already, the timeout runs right away.
+        if(isSigningIn()){
+            uiHandler.postAtTime(signInTimeout, signInDeadline);
+        }
+
         // Initial GUI-state -> Hide or show views
         updateView(sharedPreferencesEditor.isLoginState());
 
@@ -191,15 +244,17 @@
      */
     private void logout() {
 
-        // Order: cloud logout, status message, then the stored state is set to false. The view is
-        // not redrawn here. The email field is always kept, while the password is kept only when
-        // the save switch is on.
+        // Order: cloud logout, status message, then the stored state is set to false. The email
+        // field is always kept, while the password is kept only when the save switch is on.
         mWelnovanCloud.logout();
         MainReceiver.setStatus(R.string.blukiicloud_logout);
         sharedPreferencesEditor.setLoginState(false);
         if(!saveLogin.isChecked()){
             password.setText(null);
         }
+        // Redrawn last, so the form appears without waiting for a cloud callback and replaces
+        // anything drawn while the stored state was still true.
+        updateView(false);
     }
 
     private void showLogoutDialog() {
@@ -212,9 +267,10 @@
         intent.putExtra("EXTRA_DIALOGTEXT", mContext.getString(R.string.blukiicloud_logout_dialog_text));
         intent.putExtra("EXTRA_POSBUTTONTEXT", mContext.getString(R.string.blukiicloud_logout_dialog_ok));
         intent.putExtra("EXTRA_NEGBUTTONTEXT", mContext.getString(R.string.dialog_cancel));
-        // With a null handler, onReceiveResult runs on the thread that calls send. Only result
-        // code 1, the positive button, logs out; any other code leaves the session as it is.
-        intent.putExtra("EXTRA_RECEIVER", new ResultReceiver(null) {
+        // The handler brings onReceiveResult to the main thread, since logout redraws the screen.
+        // Only result code 1, the positive button, logs out; any other code leaves the session as
+        // it is.
+        intent.putExtra("EXTRA_RECEIVER", new ResultReceiver(uiHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 if(resultCode == 1){ // Positive button clicked -> logout
@@ -230,54 +286,60 @@
     private void updateView(boolean loginState) {
 
         logger.debug("updateView: loginState=" + loginState);
-        // Logged in: the overview is shown and filled with the user name stored in preferences,
-        // not with the current text of the email field.
         if(loginState) {
-            showViewSignOut();
-            String mailText = String.format(getText(R.string.welnovan_account_overview_mail).toString(),
-                                            sharedPreferencesEditor.getLoginUser());
-            overviewMail.setText(mailText);
+            // A stored login settles a running sign-in even if its callback was missed, for
+            // example while there was no view. Otherwise a later sign-out would show a locked form.
+            endSignInWait();
+            showScreen(Screen.OVERVIEW);
+            fillOverview();
         }
         else {
-            showViewSignIn();
-        }
-        // Runs in both states, so returning to the form always re-checks the field contents; for
+            showScreen(isSigningIn() ? Screen.SIGNING_IN : Screen.SIGN_IN);
+        }
+        // Runs in every state, so returning to the form always re-checks the field contents; for
         // example, after a failed login with valid fields the button comes back enabled.
-        signIn.setEnabled(canLogin());
-    }
-
-
-    private void showViewSignIn(){
-
-        logger.debug("showViewSignIn");
-        email.setVisibility(View.VISIBLE);
-        password.setVisibility(View.VISIBLE);
-        saveLogin.setVisibility(View.VISIBLE);
-        signIn.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        info.setVisibility(View.VISIBLE);
-
-        overviewTitle.setVisibility(View.GONE);
-        overviewMail.setVisibility(View.GONE);
-        signOut.setVisibility(View.GONE);
-        assignedSummary.setVisibility(View.GONE);
-    }
-
-    private void showViewSignOut(){
-
-        logger.debug("showViewSignOut");
-        email.setVisibility(View.GONE);
-        password.setVisibility(View.GONE);
-        saveLogin.setVisibility(View.GONE);
-        signIn.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        info.setVisibility(View.GONE);
-
-        overviewTitle.setVisibility(View.VISIBLE);
-        overviewMail.setVisibility(View.VISIBLE);
-        signOut.setVisibility(View.VISIBLE);
-
-        assignedSummary.setVisibility(View.VISIBLE);
+        updateSignInButton();
+    }
+
+    /**
+     * The only place that shows, hides, locks or unlocks the views. The sign-in button's enabled
+     * state also depends on the field contents and is left to updateSignInButton.
+     */
+    private void showScreen(Screen screen){
+
+        logger.debug("showScreen: " + screen);
+        boolean signingIn = screen == Screen.SIGNING_IN;
+        int formVisibility = screen == Screen.OVERVIEW ? View.GONE : View.VISIBLE;
+        int overviewVisibility = screen == Screen.OVERVIEW ? View.VISIBLE : View.GONE;
+
+        email.setVisibility(formVisibility);
+        password.setVisibility(formVisibility);
+        saveLogin.setVisibility(formVisibility);
+        signIn.setVisibility(formVisibility);
+        info.setVisibility(formVisibility);
+        progressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+
+        // The inputs are locked while their contents are being used for a sign-in.
+        email.setEnabled(!signingIn);
+        password.setEnabled(!signingIn);
+        saveLogin.setEnabled(!signingIn);
+
+        overviewTitle.setVisibility(overviewVisibility);
+        overviewMail.setVisibility(overviewVisibility);
+        signOut.setVisibility(overviewVisibility);
+        assignedSummary.setVisibility(overviewVisibility);
+    }
+
+    /**
+     * Fills the overview texts. The fragment must be attached, because the texts are resources.
+     */
+    private void fillOverview(){
+
+        // The user name comes from preferences, not from the current text of the email field.
+        String mailText = String.format(getText(R.string.welnovan_account_overview_mail).toString(),
+                                        sharedPreferencesEditor.getLoginUser());
+        overviewMail.setText(mailText);
+
         // The summary is filled with the size of the cloud's Welnovan list; for example, a list of
         // three entries formats the string with 3.
         String summary = String.format(getText(R.string.welnovan_account_assigned_summary).toString(),
@@ -285,6 +347,39 @@
         assignedSummary.setText(summary);
     }
 
+    /**
+     * Starts waiting for the outcome of a sign-in and locks the form.
+     */
+    private void beginSignIn(){
+
+        logger.debug("beginSignIn");
+        signInDeadline = SystemClock.uptimeMillis() + SIGN_IN_TIMEOUT_MS;
+        uiHandler.removeCallbacks(signInTimeout);
+        uiHandler.postAtTime(signInTimeout, signInDeadline);
+
+        showScreen(Screen.SIGNING_IN);
+        updateSignInButton();
+    }
+
+    /**
+     * Stops waiting for a sign-in, if one is running. The caller redraws the screen.
+     */
+    private void endSignInWait(){
+        signInDeadline = 0;
+        uiHandler.removeCallbacks(signInTimeout);
+    }
+
+    private boolean isSigningIn(){
+        return signInDeadline != 0;
+    }
+
+    /**
+     * The button is usable only with valid fields and while no sign-in is running.
+     */
+    private void updateSignInButton(){
+        signIn.setEnabled(!isSigningIn() && canLogin());
+    }
+
     private boolean canLogin(){
         try{
             String mail = email.getText() == null ? "" : email.getText().toString();
@@ -319,18 +414,21 @@
             // The guard is needed because the fields receive their saved text before signIn is
             // assigned in onCreateView.
             if(signIn != null){
-                signIn.setEnabled(canLogin());
+                updateSignInButton();
             }
         }
     };
 
 
     /**
-     * The lifecycle overrides below only log and defer to the superclass.
+     * Takes back the sign-in timeout, which must not redraw a destroyed view. The deadline itself
+     * is kept, and onCreateView posts the timeout again. The other lifecycle overrides below only
+     * log and defer to the superclass.
      */
     @Override
     public void onDestroyView() {
         logger.debug("onDestroyView");
+        uiHandler.removeCallbacks(signInTimeout);
         super.onDestroyView();
     }
 
